The place list on the location picker loses the user's choice whenever the map settles again. After a row is tapped, any later pan, zoom or animation brings a fresh reverse geocode, and the list is rebuilt with its first entry selected. The confirm button then quietly returns a different address from the one the user picked. The chosen place should stay selected as long as it is still among the nearby results. The first entry should be selected automatically only when there is no earlier choice or that place has dropped out of the list.

Today the list is filled only in onGetReverseGeoCodeResult. That method clears mPoiList and walks the PoiInfo list from the result. It wraps every entry in a PoiInfoModel and passes true for index 0 and false for the rest. The item click listener flips the selected flags in place so that exactly one row is selected. Nothing outside mPoiList remembers that choice, so the next rebuild throws it away.

A rebuild happens whenever onMapStatusChangeFinish fires, because that callback reverse geocodes the map centre. The user only has to nudge the map after tapping a row. The result handler also calls setMapStatus with the result location, which probably ends in another status-change finish and another geocode. The first-fix animation triggers one as well. Any of these can wipe a choice the user made a moment earlier.

Here is a concrete case. Results A, B, C and D come in, and the user taps C at position 2. A small pan then returns B, C and E. Today B becomes selected, and the confirm item puts B's address into the result intent with RESULT_CODE_LOCATION. The user never sees this unless they look back at the list. With the change, the same refresh selects C, now at index 1. If the refresh returns only E and F, C is gone, so E is selected as before.

To do this, the activity has to remember which PoiInfo is chosen, independent of the adapter rows. The only accessors I rely on for PoiInfoModel are isSelected and setSelected, so I won't try to read the wrapped PoiInfo back out of a model. Instead I keep a second list of the PoiInfo objects behind the rows, in the same order. It is cleared and filled in the same loop as mPoiList, so the two always line up. Both lists are rebuilt only in the result handler. That lets the click listener map a position to its PoiInfo and store it as the selected place.

I also considered matching on index, but indexes shift between results, as the example shows. Matching on object identity fails too, since each geocode returns fresh objects. A place has to be matched by content. Baidu's PoiInfo carries a uid, so that is the primary key. When either side lacks a uid, I fall back to requiring both name and address to be equal. TextUtils gives null-safe string comparison and an emptiness test, so I import it. The lookup returns -1 when nothing is remembered or nothing matches, and the handler then uses index 0.

Once the list is rebuilt, the remembered place becomes whatever row is actually selected. That is the matched entry, or the first entry when there was no match. So an automatic first-entry selection is remembered in the same way as a tap. If the results are empty, the remembered place becomes null, and the list stays empty exactly as it does now. A choice that drops out once is therefore forgotten, rather than coming back on a later refresh. I think that is less surprising than having a selection jump to a row the user hasn't looked at for several refreshes.

The click listener keeps its early check that ignores a tap on the row that is already selected. Inside that branch, after the loop that leaves one row true, it records the PoiInfo at the tapped position. The confirm handler does not change. It still asks the adapter for the selected address, and the adapter reads the flags I set, so the returned extra and result code keep their names and meaning.

The class header comment says the list is filled "with the first one selected". I reword it to describe the preserved choice. The comment above the selection loop needs the same fix. The new fields get their own comments explaining the parallel order and the lifetime of the remembered place. The loop also becomes simpler, since the selected flag is now just a comparison of i with the chosen index, with no if/else branches.

For tests, I would feed the result handler a fake ReverseGeoCodeResult twice. The first carries A, B, C, D; simulate a tap at position 2; the second carries B, C, E. Then assert that only row 1 is selected. A second case should return a list without C and expect row 0 to be selected. A third should use entries with null uids but matching name and address, and expect them to still match. A fourth should return an empty list and check that a later non-empty result selects row 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place from a map. Location fixes move the user's dot, and the first
  * fix centres the map at zoom 17. Each time the map stops moving, its centre is reverse geocoded,
- * and the nearby points of interest returned fill mPoiList with the first one selected. A list tap
+ * and the nearby points of interest returned fill mPoiList. The place chosen earlier stays selected
+ * if it is returned again; otherwise the first one is selected. A list tap
  * selects exactly one entry, and the "sure" menu item returns the adapter's selected address.
  * Location updates run from onInitData until onStop, resume in onRestart, and MapView lifecycle
  * calls are forwarded from onResume, onPause and onDestroy.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -74,6 +76,16 @@
      * geocode results change it in place and then call notifyDataSetChanged.
      */
     private List<PoiInfoModel> mPoiList;
+    /**
+     * The points of interest behind the rows of mPoiList, in the same order, as the last reverse
+     * geocode returned them.
+     */
+    private List<PoiInfo> mShownPoiInfos = new ArrayList<>();
+    /**
+     * The place the user chose by tapping a row, or the first entry picked automatically. It is
+     * kept across reverse geocodes so a refreshed list does not drop the user's choice.
+     */
+    private PoiInfo mSelectedPoi;
     private LocationAdapter mLocationAdapter;
 
     @Override
@@ -128,6 +140,7 @@
                     for (int i = 0; i < mPoiList.size(); i++) {
                         mPoiList.get(i).setSelected(i == postion);
                     }
+                    mSelectedPoi = mShownPoiInfos.get(postion);
                     mLocationAdapter.notifyDataSetChanged();
                 }
             }
@@ -241,15 +254,19 @@
             //获取周边POI信息
             List<PoiInfo> poiList = result.getPoiList();
             mPoiList.clear();
-            // The first point of interest starts selected, so the confirm menu has a selection as
+            mShownPoiInfos.clear();
+            // The place picked earlier stays selected if it is still among the results; otherwise
+            // the first point of interest starts selected, so the confirm menu has a selection as
             // soon as results arrive. An empty list leaves mPoiList empty.
+            int selectedIndex = indexOfPoi(poiList, mSelectedPoi);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             for (int i = 0; i < poiList.size(); i++) {
-                if (i == 0) {
-                    mPoiList.add(new PoiInfoModel(poiList.get(i), true));
-                } else {
-                    mPoiList.add(new PoiInfoModel(poiList.get(i), false));
-                }
-            }
+                mPoiList.add(new PoiInfoModel(poiList.get(i), i == selectedIndex));
+                mShownPoiInfos.add(poiList.get(i));
+            }
+            mSelectedPoi = poiList.isEmpty() ? null : poiList.get(selectedIndex);
             mLocationAdapter.notifyDataSetChanged();
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
             //添加一个marker
@@ -258,6 +275,32 @@
             // Also reached for a null result, so no fields are read from it.
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the position of target in poiList, or -1 when target is null or not listed.
+     */
+    private int indexOfPoi(List<PoiInfo> poiList, PoiInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            if (isSamePoi(poiList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two results are the same place when their uids match; without a uid, name and address
+     * must both match.
+     */
+    private boolean isSamePoi(PoiInfo a, PoiInfo b) {
+        if (!TextUtils.isEmpty(a.uid) && !TextUtils.isEmpty(b.uid)) {
+            return a.uid.equals(b.uid);
+        }
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.address, b.address);
     }
 
     /**
